PinDialog is harder to follow than its job needs. The limit on wrong PINs is a bare 5, and only the comment explains it. The error alert is built step by step with a `context.getString` call for each text. Each button is looked up, cast and wired in two near-identical lines. The constructor also resets two flags that already start out false and zero. I want the dialog's setup and its wrong-PIN handling to read plainly, with the limit named once. The behaviour must not change: the same number of tries, the same alert texts, icon and button, and the same dismissal.

The dialog has two jobs. It hides the activity's root layout and wires up a PIN field and two buttons. It also counts wrong PINs. `onIncorrectPin` increments `failedAttempts`, and while the count is at most 5 it shows an error alert. Once the count goes past 5 it dismisses the dialog, and `unlocked` stays false. The rule is simple, but the code spreads it out and buries it under repetition.

The limit is the literal 5 in `if(failedAttempts > 5)`. The comment above restates it in words: "one to five" show an alert, "the sixth" closes. If the number ever changes, the comment and the literal must change together, and nothing ties them. I want a named constant, `ALLOWED_FAILED_ATTEMPTS`, set to 5. The name says what it counts: wrong PINs that are tolerated and answered with an alert. I keep the `>` comparison exactly as it is, so the meaning is unchanged. I rewrite the comment to refer to the constant while still giving the concrete numbers.

Most of the method is the alert. It creates an `AlertDialog` from a builder, then calls `setTitle`, `setMessage`, `setIcon` and `setButton` on the result. Each text is first resolved with `context.getString`, and the button call spreads over three lines with an explicit `AlertDialog.BUTTON_POSITIVE`. The support `AlertDialog.Builder` that is already in use accepts resource ids directly. It has `setTitle(int)`, `setMessage(int)`, `setIcon(int)` and `setPositiveButton(int, listener)`, and `show()` creates and shows the dialog in one step. A single builder chain expresses the same alert in about half the lines. I move it into a private `showIncorrectPinAlert`, so `onIncorrectPin` reads as: count, then either dismiss or warn.

Is the builder form really equivalent? The builder is still created from `context` with `R.style.AlertDialogStyle`, so the theme is the same. It resolves the ids against its own themed wrapper of that context, which yields the same string resources. `setPositiveButton` assigns the listener to the positive button, as `setButton(BUTTON_POSITIVE, …)` did. The listener is still `new PinErrorOkListener(this)`, and `this` is still the `PinDialog`, because the new method is an instance method of the same class. `PinErrorOkListener` must already be a `DialogInterface.OnClickListener` to have been accepted by `setButton`, so `setPositiveButton` takes it too. The dismiss branch becomes an early `return` instead of an `if/else`. That removes a nesting level without changing which branch runs.

I considered leaving the alert inline and only removing the `getString` calls. The alert is a separate concern from the counting, though, and the extracted method makes the counting rule visible at a glance. I also considered replacing the `context` field with `getContext()`. The dialog's own context is a themed wrapper, and the alert's styling could drift subtly, so I leave `context` alone. That is not what this tidy-up is for.

In `onCreate`, the accept and cancel buttons each take two lines: a `findViewById` with a cast to `Button`, then `setOnClickListener`. A small `bindButton(int id, View.OnClickListener listener)` makes each wiring one line. `PinAcceptListener` and `PinCancelListener` are already passed to `Button.setOnClickListener`, so they are `View.OnClickListener`s, and the helper's parameter type fits both. The order is the same: accept first, then cancel. The cast to `Button` stays inside the helper, so a layout mismatch would fail in the same way as before. I leave the PIN field setup alone because it is a single view with its own key and focus listeners, and there is nothing to share.

The constructor sets `unlocked = false` and `failedAttempts = 0` right after the field declarations have already initialised them to exactly those values. Each `PinDialog` is a fresh object, as in the app's `new PinDialog(resumedContext, s)`, so the resets do nothing, and I drop them. I keep the `rootLayout` lookup and its comment, since they carry real behaviour.

Callers keep working. `PinAcceptListener` still calls `dialog.onIncorrectPin()`, which keeps its name, its `final` modifier and its package visibility. `PinFocusListener` still takes a `PinDialog`. The dismiss listener still reads `isUnlocked()`, which still returns false after a cancel or a lockout. The `rootLayout`, `unlocked`, `pinField` and `pin` fields stay package-visible and unchanged, because the listeners in this package probably read or write them. All imports remain in use: `AlertDialog` for the builder, `Context` for the field, and `View` now also for the helper's parameter type.

Two examples. On the third wrong PIN, the current code sees `failedAttempts` at 3, and `3 > 5` is false, so it builds and shows the error alert. After the change, `3 > ALLOWED_FAILED_ATTEMPTS` is false, and `showIncorrectPinAlert` shows an alert with the same title, message, icon and OK button. On the sixth wrong PIN, the count is 6. Today `6 > 5` dismisses with no alert. After the change, `6 > ALLOWED_FAILED_ATTEMPTS` dismisses and returns before any alert is built. The fifth try, the boundary, still shows an alert in both versions.

A test should pin down that boundary. Five consecutive calls to `onIncorrectPin` should each show an alert and leave the dialog showing, and the sixth should dismiss it with `isUnlocked()` false. A test should also check that the alert's positive button carries the OK text and that clicking it reaches `PinErrorOkListener`. Finally, a test should confirm that both buttons still trigger their listeners after `onCreate`.

@@ -26,6 +26,8 @@
     EditText pinField = null;
     String pin = null;
     private int failedAttempts = 0;
+    // Wrong PINs answered with an error alert before the next one closes the dialog.
+    private static final int ALLOWED_FAILED_ATTEMPTS = 5;
     
     public PinDialog (Context context, String pin)
     {
@@ -35,8 +37,6 @@
     	// rootLayout null, and then nothing is hidden.
     	rootLayout = ((Activity)context).findViewById(R.id.root_layout);
     	this.pin = pin;
-    	unlocked = false;
-    	failedAttempts = 0;
     }
 
     @Override
@@ -56,11 +56,14 @@
         pinField.setKeyListener(DigitsKeyListener.getInstance(false, true));
         pinField.setOnFocusChangeListener(new PinFocusListener(this));
         
-        Button acceptButton = (Button)findViewById( R.id.acceptPinButton );
-        acceptButton.setOnClickListener( new PinAcceptListener(this) );
+        bindButton( R.id.acceptPinButton, new PinAcceptListener(this) );
+        bindButton( R.id.cancelButton, new PinCancelListener(this) );
+    }
 
-        Button cancelButton = (Button)findViewById( R.id.cancelButton );
-        cancelButton.setOnClickListener( new PinCancelListener(this) );
+    private void bindButton( int id, View.OnClickListener listener )
+    {
+        Button button = (Button)findViewById( id );
+        button.setOnClickListener( listener );
     }
     
     public boolean isUnlocked()
@@ -71,23 +74,23 @@
     final void onIncorrectPin()
 	{
 		failedAttempts++;
-		// Wrong tries one to five show an error alert and keep the dialog open; the sixth wrong
-		// PIN closes it with no alert and unlocked still false.
-		if(failedAttempts > 5)
+		// Wrong tries one to ALLOWED_FAILED_ATTEMPTS (five) show an error alert and keep the
+		// dialog open; the sixth wrong PIN closes it with no alert and unlocked still false.
+		if(failedAttempts > ALLOWED_FAILED_ATTEMPTS)
+		{
 			this.dismiss();
-		else
-		{
-			final AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogStyle ).create();
+			return;
+		}
+		showIncorrectPinAlert();
+	}
 
-			dialog.setTitle(context.getString( R.string.title_error ));
-			dialog.setMessage(context.getString( R.string.msg_incorrect_pin ) );
-			dialog.setIcon( android.R.drawable.ic_dialog_alert );
-
-			dialog.setButton( AlertDialog.BUTTON_POSITIVE,
-							  context.getString( R.string.button_ok ),
-							  new PinErrorOkListener(this) );
-
-			dialog.show();
-		}
+	private void showIncorrectPinAlert()
+	{
+		new AlertDialog.Builder(context, R.style.AlertDialogStyle )
+				.setTitle( R.string.title_error )
+				.setMessage( R.string.msg_incorrect_pin )
+				.setIcon( android.R.drawable.ic_dialog_alert )
+				.setPositiveButton( R.string.button_ok, new PinErrorOkListener(this) )
+				.show();
 	}
 }
